The verification form loses work it should keep. When the screen is recreated, for example on rotation, the two ID-card image URLs and the picked age are gone. The user then has to upload the ID card again and pick the age again. Coming back from the ID-card screen with only one side also wipes out a side that was already uploaded. When a side is missing, the form gives the same generic message for both sides.

The uploaded sides and the age should survive recreation and partial returns. The user should be told which side is still missing.

This screen gathers a name, ID number, mobile number, SMS code and age. It also needs two ID-card image URLs, which come back from the ID-card screen. The four text inputs are EditTexts with ids, so the framework keeps their text across recreation on its own. The sex RadioGroup keeps its checked button the same way. Three values are not kept. idCardFront and idCardBack are plain fields. anchorAge is a TextView, and a TextView does not save its text unless asked to. After a rotation all three are back to empty or null.

Today nothing saves them. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState.

Take one case. The user picks 25, so anchorAge shows "25岁". They upload both sides and get two URLs back, then rotate the phone. On submit, AppUtils.isEmpty on anchorAge is the first check, and it stops the chain because the age text is blank. Once they re-pick the age, the front URL check stops it with "请上传身份证附件", even though they already uploaded. With this work, the picked number and both URLs are written to the outgoing Bundle. They are read back right after binding, so the same submit goes straight through to startAuth.

onActivityResult has a second gap. For request 10001 it assigns both extras directly, and its own comment admits that a missing extra reads as null. Say the user has uploaded both sides, reopens the ID-card screen and returns with only front_url set. idCardBack then becomes null, and the earlier back upload is thrown away. I want an arriving URL to replace the old one only when it actually has a value. A missing or empty extra should leave the earlier value alone. The guard on requestCode and null data stays as it is, and so does the fact that resultCode is not checked. The ID-card screen's contract for result codes still has to be checked, and I don't want to start dropping results it sends today.

For "has a value" I treat both null and the empty string as missing. An empty URL is as useless to the server as a null one, and AppUtils.isEmpty probably rejects it at submit time anyway. A small private helper keeps that test in one place. No new import is needed for it.

Right after a return I also want to say where the user stands. If both sides are now present, a centre toast confirms it. If this return brought something but one side is still missing, a toast names the missing side. If the return brought nothing usable, I say nothing, because the user probably just backed out.

The submit chain has the same problem. Both the front and back checks use the identical "请上传身份证附件". They become "请上传身份证正面" and "请上传身份证反面", and I reuse those texts in the post-return toast so the wording matches. This is the one change the user sees in existing messages. The order of the checks stays the same, and so does the fact that startAuth runs only when all of them pass.

For the age I keep the picked number in an int field, with -1 meaning nothing picked yet. A new showAge method sets the field and writes the "岁" text. The picker listener calls showAge, so the display is exactly what it was, and 25 still becomes "25岁". Restoring calls the same method, so the restored text can't drift from what the picker writes.

I considered saving the text of anchorAge instead of the number. Keeping the int is cleaner: the "岁" suffix lives in one method, and the value is ready if it is ever needed as a number. Setting freezesText on the view would also keep the text, but it would not cover the two URLs. It would also split the state handling between the layout and the code.

The 10001 literal appears twice, once when launching the ID-card screen and once when checking the result. A comment warns that the two must match. Since I am touching both places, I give the code a named constant with the same value, 10001. The launch call gets exactly the same request code as today.

The state keys and the constant are private to this class. The saved Bundle is instance state kept by the system and goes to no server. Its keys can be anything stable.

Restoring happens after ButterKnife.bind and initView, because it writes to the bound anchorAge. I extend the binding comment in onCreate to say so. restoreState returns early on a null Bundle, so a fresh launch behaves exactly as now. When the activity was killed while the ID-card screen was open, the framework runs onCreate with the saved state before delivering onActivityResult. The restored values are then updated by the new result, which is the right order.

Some comments become false and I fix them: the field comment that says the URLs are set only from the 10001 result, the launch comment about matching the literal, and the onActivityResult comment about nulls overwriting. Nothing that the generated view binding calls changes. onViewClicked keeps its signature, and the bound view fields keep their names and types.

A test should pin three things down. Picking an age, setting both URLs and recreating should leave "25岁" shown and both URLs set. A 10001 result that carries only front_url should keep an earlier back URL and show the both-sides confirmation. A result that carries neither extra should change nothing and show no toast.

@@ -61,19 +61,56 @@
 
 
     private Intent intent;
-    /**
-     * Set only from the 10001 result, so they stay null until the ID-card screen returns data; the
-     * submit chain checks both before startAuth.
+
+    /**
+     * Request code for the ID-card screen, used both when launching it and when reading its result.
+     */
+    private static final int REQUEST_ID_CARD = 10001;
+
+    /**
+     * Keys for the values the framework does not keep on its own when the activity is recreated:
+     * the two ID-card URLs and the picked age. The EditTexts and the RadioGroup keep their own state.
+     */
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+    private static final String STATE_AGE = "state_age";
+
+    /**
+     * Set from the ID-card result or restored from saved state, so they stay null until the ID-card
+     * screen returns data; the submit chain checks both before startAuth.
      */
     private String idCardFront, idCardBack;
+
+    /**
+     * The last age picked, or -1 when none has been picked yet. Kept so the age survives recreation.
+     */
+    private int pickedAge = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anchor);
-        // Binding must come before initView, because initView uses the bound anchorSex.
+        // Binding must come before initView and restoreState, because they use the bound anchorSex
+        // and anchorAge.
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the ID-card URLs and the picked age after recreation. A fresh launch passes null and
+     * leaves everything as it starts.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        idCardFront = savedInstanceState.getString(STATE_ID_CARD_FRONT);
+        idCardBack = savedInstanceState.getString(STATE_ID_CARD_BACK);
+        int age = savedInstanceState.getInt(STATE_AGE, -1);
+        if (age >= 0) {
+            showAge(age);
+        }
     }
 
     private void initView() {
@@ -94,9 +131,9 @@
                 }
                 break;
             case R.id.action_upload:
-                // The request code 10001 must match the check in onActivityResult, or the returned
-                // URLs are dropped.
-                ActivityLauncher.startIdCardActivity(this, 10001);
+                // The same REQUEST_ID_CARD is checked in onActivityResult to pick up the returned
+                // URLs.
+                ActivityLauncher.startIdCardActivity(this, REQUEST_ID_CARD);
                 break;
             case R.id.anchor_age:
                 showAgePicker();
@@ -108,8 +145,8 @@
                 // startAuth runs only when all four pass.
                 if (AppUtils.isEmpty(this, anchorAge)) {
                     if (AppUtils.isEmpty(this, anchorIdCard, anchorMobile, anchorCode, anchorName)) {
-                        if (AppUtils.isEmpty(this, idCardFront, "请上传身份证附件")) {
-                            if (AppUtils.isEmpty(this, idCardBack, "请上传身份证附件")) {
+                        if (AppUtils.isEmpty(this, idCardFront, "请上传身份证正面")) {
+                            if (AppUtils.isEmpty(this, idCardBack, "请上传身份证反面")) {
                                 startAuth();
                             }
                         }
@@ -197,21 +234,61 @@
         ageDialog.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
             @Override
             public void onNumberPicked(int index, Number item) {
-                // The picked number is shown with 岁 appended; for example, 25 becomes "25岁".
-                anchorAge.setText(item.intValue() + "岁");
+                showAge(item.intValue());
             }
         });
         ageDialog.show();
     }
 
+    /**
+     * Remembers the age and shows it with 岁 appended; for example, 25 becomes "25岁".
+     */
+    private void showAge(int age) {
+        pickedAge = age;
+        anchorAge.setText(age + "岁");
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so any returned data for 10001 overwrites both URLs. A
-        // missing extra reads back as null.
-        if (requestCode == 10001 && data != null) {
-            idCardFront = data.getStringExtra("front_url");
-            idCardBack = data.getStringExtra("back_url");
-        }
+        // resultCode is not checked, so any returned data for REQUEST_ID_CARD is read. A side that
+        // comes back missing or empty keeps the URL from an earlier upload instead of clearing it.
+        if (requestCode != REQUEST_ID_CARD || data == null) {
+            return;
+        }
+        String front = data.getStringExtra("front_url");
+        String back = data.getStringExtra("back_url");
+        boolean gotFront = hasUrl(front);
+        boolean gotBack = hasUrl(back);
+        if (gotFront) {
+            idCardFront = front;
+        }
+        if (gotBack) {
+            idCardBack = back;
+        }
+        if (!gotFront && !gotBack) {
+            // Nothing usable came back, most likely the user left without uploading.
+            return;
+        }
+        if (hasUrl(idCardFront) && hasUrl(idCardBack)) {
+            showCenterToast("身份证附件已上传");
+        } else {
+            showToast(hasUrl(idCardFront) ? "请上传身份证反面" : "请上传身份证正面");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_FRONT, idCardFront);
+        outState.putString(STATE_ID_CARD_BACK, idCardBack);
+        outState.putInt(STATE_AGE, pickedAge);
+    }
+
+    /**
+     * A URL counts as uploaded only when it is neither null nor empty.
+     */
+    private boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
     }
 }
